Adding a wishlist item always stamps it with the current time and marks it as recently added. That is right for a new item, but wrong when a shopper takes something off the wishlist and then puts it back: the item comes back with a new save time and is recorded as a fresh addition. It should be possible to put back an item the caller already holds, with its save time intact and recently added untouched, under the same login and guest rules. Ordinary adding must behave exactly as it does now.

The only way in today takes an item id, and everything else about the item is decided here. The item is built with savedAt = timeProvider.getCurrentTimeMillis(), then goes to the logged-in path or the guest path, and both paths call recentlyAddedRepository.addRecentlyAdded once the save succeeds. A caller that already holds a WishlistItem has nowhere to hand it in, so its earlier savedAt is lost.

That matters for undoing a removal. Say an item with id "a1" carries savedAt 1000, is removed, and is put back when the clock reads 9000. Under the present lines the only option is to add "a1" again, which produces an item with savedAt 9000 and records "a1" as recently added. Anything that sorts by save time would probably move it to the front, and anything driven by recently added would treat it as new. Neither reflects what the shopper did.

I want a second operation, restore, that accepts the whole WishlistItem. With the same input it sends on the item with savedAt 1000, returns that same item on success, and never calls addRecentlyAdded. Taking the whole item is better than taking an id plus a timestamp, because the item also has an itemType, and a restore that rebuilt it as a variant could quietly change it. It also means this path needs no clock at all.

The choice between logged-in user, guest and neither should exist only once. I move that when into a private save function that both entry points call, with a markRecentlyAdded flag as the sole difference between them. The order inside it stays: login is checked first, the guest toggle is consulted only if the user is not logged in, and otherwise the result is null. Copying the when into restore would be shorter to write, but the toggle name and the priority rule would then have to be kept in step in two places.

I considered giving invoke an extra parameter with a default instead. It is an override, and Kotlin does not let an override declare default values, so that would mean changing the AddWishlistItem interface and possibly every implementation of it. A separately named function also reads better at the call site than a bare boolean. For the same reason the flag stays on private functions and no caller has to know about it.

The cost is that restore lives on the class and not on AddWishlistItem. The dependency injection module takes the concrete use case and hands it out as the interface, so code that receives the interface gets only the add operation. A screen that wants to undo a removal has to depend on the concrete class until someone decides the interface should grow. I think that is acceptable for a small step, since it leaves existing callers and any test doubles alone.

The flag has to reach both save paths, because each records recently added by itself inside its success branch. I keep the call where it is and wrap it in a check, so a failed save still leaves recently added untouched whichever operation was used. The logged-in path still ends in Result.Failure(Unit) when it falls through without a usable wishlist id, and restore inherits that. Callers of restore therefore handle the same three outcomes as callers of add: success, failure and null. The comments beside those calls, and the one at the top of the file, need to say that only newly added items are recorded.

There is one thing I can't settle from this code: whether the repository and whatever sits behind it respect the savedAt they are given. The item is passed along whole, so the time is at least offered, but for logged-in users a server could assign its own. That still has to be checked. Even if it does so, leaving recently added alone is worthwhile in itself, and the guest path probably stores the item as passed.

Tests should pin down that restoring an item with savedAt 1000 while the clock reads 9000 returns savedAt 1000 and records nothing as recently added, once for a logged-in user and once for a guest with the toggle on. A third case should show restore returning null when the user is logged out and the toggle is off. On the other side, a plain add under the same clock should still return savedAt 9000 and record the id, so that the shared path can't drift towards the restore behaviour unnoticed.

@@ -2,6 +2,8 @@
  * Builds a variant wishlist item stamped with the current time and saves it. It goes to the
  * logged-in user's wishlist or, if the guest toggle is on, to the guest wishlist. After a
  * successful save, the item id is also recorded as recently added and the built item is returned.
+ * An item that was on the wishlist before can be put back with restore, which follows the same
+ * paths but saves the item as it was passed in and does not record it as recently added.
  * When neither path applies, the result is null rather than a logged Failure, unlike the batch add
  * and delete-all use cases.
  */
@@ -34,16 +36,34 @@
             savedAt = timeProvider.getCurrentTimeMillis(),
         )
 
-        return when {
+        return save(item = item, markRecentlyAdded = true)
+    }
+
+    /**
+     * Puts back an item that was on the wishlist before, for example to undo a removal. The item
+     * keeps its own savedAt and itemType, and recently added is left untouched. The result follows
+     * the same rules as adding, including null when neither path applies.
+     */
+    public suspend fun restore(item: WishlistItem): Result<WishlistItem, Unit>? =
+        save(item = item, markRecentlyAdded = false)
+
+    private suspend fun save(
+        item: WishlistItem,
+        markRecentlyAdded: Boolean,
+    ): Result<WishlistItem, Unit>? =
+        when {
             // Login takes priority, and the guest toggle is consulted only when the user is not
             // logged in.
-            isUserLoggedIn() -> addWishlistItemForLoggedInUser(item)
-            isOpsToggleEnabled(toggleName = "app.ecom.android.wishlist.guest") -> addWishlistItemForGuest(item)
+            isUserLoggedIn() -> addWishlistItemForLoggedInUser(item, markRecentlyAdded)
+            isOpsToggleEnabled(toggleName = "app.ecom.android.wishlist.guest") ->
+                addWishlistItemForGuest(item, markRecentlyAdded)
             else -> null
         }
-    }
 
-    private suspend fun addWishlistItemForLoggedInUser(item: WishlistItem): Result<WishlistItem, Unit> {
+    private suspend fun addWishlistItemForLoggedInUser(
+        item: WishlistItem,
+        markRecentlyAdded: Boolean,
+    ): Result<WishlistItem, Unit> {
         val wishlistId = getWishlistId()
         if (wishlistId.isValid()) {
             return when (
@@ -54,8 +74,11 @@
             ) {
                 is Result.Success -> {
                     // Recently added is updated only after the repository reports success, so a
-                    // failed save leaves it untouched.
-                    recentlyAddedRepository.addRecentlyAdded(itemId = item.itemId)
+                    // failed save leaves it untouched. Restored items are not new, so they are
+                    // not recorded.
+                    if (markRecentlyAdded) {
+                        recentlyAddedRepository.addRecentlyAdded(itemId = item.itemId)
+                    }
                     Result.Success(item)
                 }
 
@@ -68,12 +91,17 @@
         return Result.Failure(Unit)
     }
 
-    private suspend fun addWishlistItemForGuest(item: WishlistItem): Result<WishlistItem, Unit> =
+    private suspend fun addWishlistItemForGuest(
+        item: WishlistItem,
+        markRecentlyAdded: Boolean,
+    ): Result<WishlistItem, Unit> =
         when (val result = wishlistRepository.addWishlistItemForGuest(wishlistItem = item)) {
             is Result.Success -> {
                 // The guest path follows the same rule: recently added is recorded only on
-                // success.
-                recentlyAddedRepository.addRecentlyAdded(itemId = item.itemId)
+                // success, and only for newly added items.
+                if (markRecentlyAdded) {
+                    recentlyAddedRepository.addRecentlyAdded(itemId = item.itemId)
+                }
                 Result.Success(item)
             }
 
